In the price lookup overlay, a product text is gone once the overlay opens again, so checking the same item twice or fixing one mistyped digit means typing it all over. Operators should be able to bring back recently looked-up texts in the product field with the Up arrow and return with Down, ending at whatever they had been typing. Recalling must not look anything up by itself, and must never leave another product's price or wholesale values beside the recalled text. While there is something to recall, plain Up and Down stop moving the caret.

The overlay treats each lookup as disposable. The consultar method hands the current text of txProdutoConsulta straight to the consumer and keeps nothing of it, and exibir begins by clearing that same field. Once an operator has closed and reopened the overlay, the only way to ask about the same item again is to type or scan it again. That is a small cost for a scanned label, but a real one for a long code entered by hand with one wrong digit.

The gap can be there even without closing. The consumer given to configurar probably writes into these fields, because both layout controllers take the result of criarBindings, and an overlay that shows prices needs someone to fill them. If that consumer replaces the typed code with a product description, the code is lost as soon as Enter is pressed. So the text has to be remembered before the consumer runs, not read back afterwards.

I want a short list of consulted texts, newest first, walked with Up and Down in the product field. The arrows suit this because the field is a single line, where vertical movement has little meaning: at most it sends the caret to one end. A button or a drop-down would need changes to the layout, and would take the operator's hand away from the field where the next Enter is pressed.

The handler belongs on txProdutoConsulta, not in conterFocoNaConsulta, which is registered on raizConsulta. A filter on the root would also receive arrows pressed while the back button has focus, and I would then need a focus test to tell the cases apart. Registered on the field, the handler only runs when the field is the target. It has to be a filter and not an ordinary handler, so that consuming the key keeps the text field's own caret movement from happening as well.

I take over as little of the keyboard as I can. With an empty history, Up returns without being consumed, so the very first use behaves as it does today. Down is left alone until a recall is in progress. Combinations with Shift, Control, Alt or Meta are ignored, since Shift with an arrow extends a selection in a text field and nobody would expect that to swap the text. What does change is that plain Up no longer moves the caret once something has been consulted, and plain Down no longer does so during a recall.

A concrete sequence shows the difference. Suppose the operator consults 123, then 456, then reopens the overlay and types 78. Today Up leaves 78 in the field, and neither earlier code can be reached. With the new handling the first Up shows 456, the second shows 123, and a third changes nothing because 123 is the oldest. Down then gives 456, and another Down gives back 78. The half-typed text is saved in rascunho when the recall starts, so looking through the list costs nothing.

There is an awkward case right after a lookup. If the consumer leaves the typed text in place, the newest entry equals what the field already shows, and a plain step back would put 456 over 456, which looks like a dead key. So recuarNoHistorico skips an entry identical to the current text. With 456 and 123 in the list and 456 in the field, the first Up goes to 123. With 456 as the only entry, it stays put and leaves the displayed result untouched. One skip is enough because the list never holds the same text twice.

The price is the part that could do harm. Say 456 has just been consulted and its price is on screen. If recalling 123 changed only the product field, the customer would see 123 beside the price of 456. Typing over the field has the same weakness today, but there the operator is plainly in the middle of entering something, whereas a recalled text looks finished. So every actual move through the history puts the price back to 0,00 and hides the wholesale fields until Enter is pressed.

That is the same clean state exibir already produces with its setText call and four setVisible calls, so I move those into limparResultado and call it from both places. On opening, the order stays as it is: the product text is cleared, then the price, then the wholesale visibility, and only after that is the root shown. The alternative of running the consumer on each arrow press would keep text and price matched as well, but it would trigger a lookup for every entry passed on the way, and an unknown code might raise a warning each time. Recalling should only prepare the text.

Recording happens in consultar after the check that configurar has been called, so an unconfigured overlay still fails with the same exception and remembers nothing. The consumer still receives exactly what the field held, blank text included; blank text simply does not enter the history. I store the text untrimmed so that a recalled entry produces the very same argument as the first time. I also store it whether or not the lookup finds anything, because a mistyped code is precisely what an operator wants back for correction.

Repeating a text moves it to the front instead of adding a second copy, so checking one item five times does not push four others out. The list is capped at twenty entries, which covers a stretch at the till without growing all day; the oldest one falls off. Twenty is my own judgement, and it sits in a named constant so it is easy to revise. The history lives in the controller's memory only and nothing is written anywhere.

The place in the list must not leak between uses. Both exibir and consultar reset it, together with the saved draft, so after reopening or after Enter the next Up starts from the newest entry again. Edits made to a recalled text are dropped if the operator moves on with another arrow; keeping a modified copy per entry would be a lot of state for little gain, and pressing Enter on the edited text records it as a lookup of its own. After each move the text is selected, as focusing the field already does, so a scan or a typed digit replaces it.

One thing still has to be checked outside this class: whether either layout controller installs its own filter for Up and Down higher in the scene, for example to move through an item list. Such a filter would see the key first, and if it consumed it, recall would simply not happen. For callers nothing changes in form, since criarBindings, configurar and exibir keep their signatures, and the bindings hold the same controls.

A test on the FX thread should pin the 123, 456, 78 walk in both directions, including the extra Up at the oldest entry. It should also check that a recall resets the price to 0,00, hides the wholesale controls and does not invoke the consumer; that Up skips a text already in the field; that a consumer which overwrites the field does not alter what was remembered; that blank and repeated texts add no entries; that the twenty-first distinct text evicts the first; and that reopening restarts from the newest entry with the history intact.

@@ -4,10 +4,13 @@
  * the return callback; both throw IllegalStateException if configurar was not called first. While
  * the overlay is open, Tab alternates focus between the product field and the back button, and
  * clicks outside the card are swallowed with a short fade. criarBindings exposes the fields so
- * PdvTelaBindings users can fill them.
+ * PdvTelaBindings users can fill them. Up and Down in the product field walk through the texts
+ * consulted earlier, without consulting them again; the history lasts as long as the controller.
  */
 package pdv.controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -46,6 +49,16 @@
     private Runnable aoVoltar;
     private FadeTransition avisoCliqueFora;
 
+    private static final int LIMITE_HISTORICO = 20;
+    private static final int FORA_DO_HISTORICO = -1;
+
+    // Consulted texts without repetition, newest first.
+    private final List<String> historico = new ArrayList<>();
+    // Index of the entry being shown, or FORA_DO_HISTORICO while the operator is just typing.
+    private int posicaoHistorico = FORA_DO_HISTORICO;
+    // What the field held when the recall started; Down past the newest entry brings it back.
+    private String rascunho = "";
+
     @FXML
     private void initialize() {
         raizConsulta.setFocusTraversable(true);
@@ -57,6 +70,8 @@
         raizConsulta.addEventFilter(KeyEvent.KEY_PRESSED, this::conterFocoNaConsulta);
 
         txProdutoConsulta.setOnAction(evento -> consultar());
+        // A filter, so that a consumed arrow does not also move the caret of the text field.
+        txProdutoConsulta.addEventFilter(KeyEvent.KEY_PRESSED, this::percorrerHistorico);
         txProdutoConsulta.focusedProperty().addListener((obs, anterior, focado) -> {
             if (focado) Platform.runLater(txProdutoConsulta::selectAll);
         });
@@ -80,15 +95,12 @@
     /**
      * Resets the overlay on every opening: it clears the product text, shows "0,00" as the price
      * and hides the wholesale fields. It then makes the root managed, visible and frontmost before
-     * focusing.
+     * focusing. The history of consulted texts is kept, but recalling starts again from the newest.
      */
     public void exibir() {
+        reiniciarRecuperacao();
         txProdutoConsulta.clear();
-        txPrecoConsulta.setText("0,00");
-        tituloQuantidadeAtacado.setVisible(false);
-        txQuantidadeAtacado.setVisible(false);
-        tituloPrecoAtacado.setVisible(false);
-        txPrecoAtacado.setVisible(false);
+        limparResultado();
         raizConsulta.setManaged(true);
         raizConsulta.setVisible(true);
         raizConsulta.toFront();
@@ -119,7 +131,74 @@
     private void consultar() {
         // configurar must be called first; otherwise this action fails with an exception.
         if (consultador == null) throw new IllegalStateException("Consulta de preco ainda nao foi configurada");
-        consultador.accept(txProdutoConsulta.getText());
+        String texto = txProdutoConsulta.getText();
+        // Recorded before the lookup, because the consumer may overwrite the field.
+        registrarConsulta(texto);
+        consultador.accept(texto);
+    }
+
+    private void registrarConsulta(String texto) {
+        reiniciarRecuperacao();
+        if (texto == null || texto.trim().isEmpty()) return;
+
+        // A repeated text moves to the front instead of taking a second entry.
+        historico.remove(texto);
+        historico.add(0, texto);
+        if (historico.size() > LIMITE_HISTORICO) historico.remove(historico.size() - 1);
+    }
+
+    private void reiniciarRecuperacao() {
+        posicaoHistorico = FORA_DO_HISTORICO;
+        rascunho = "";
+    }
+
+    private void percorrerHistorico(KeyEvent evento) {
+        // Combinations such as Shift+Up keep their usual meaning in the text field.
+        if (evento.isShiftDown() || evento.isControlDown() || evento.isAltDown() || evento.isMetaDown()) return;
+
+        if (evento.getCode() == KeyCode.UP) {
+            if (historico.isEmpty()) return;
+            evento.consume();
+            recuarNoHistorico();
+        } else if (evento.getCode() == KeyCode.DOWN) {
+            if (posicaoHistorico == FORA_DO_HISTORICO) return;
+            evento.consume();
+            avancarNoHistorico();
+        }
+    }
+
+    private void recuarNoHistorico() {
+        String atual = txProdutoConsulta.getText();
+        int proxima = posicaoHistorico + 1;
+        // Right after a lookup the newest entry may still be in the field; showing it again would
+        // look like a key press without effect.
+        if (proxima < historico.size() && historico.get(proxima).equals(atual)) proxima++;
+        if (proxima >= historico.size()) return;
+
+        if (posicaoHistorico == FORA_DO_HISTORICO) rascunho = atual;
+        posicaoHistorico = proxima;
+        mostrarRecuperado(historico.get(proxima));
+    }
+
+    private void avancarNoHistorico() {
+        // Stepping down from the newest entry, index 0, lands on FORA_DO_HISTORICO.
+        posicaoHistorico--;
+        mostrarRecuperado(posicaoHistorico == FORA_DO_HISTORICO ? rascunho : historico.get(posicaoHistorico));
+    }
+
+    private void mostrarRecuperado(String texto) {
+        txProdutoConsulta.setText(texto);
+        txProdutoConsulta.selectAll();
+        // The values on screen belong to another lookup until Enter is pressed again.
+        limparResultado();
+    }
+
+    private void limparResultado() {
+        txPrecoConsulta.setText("0,00");
+        tituloQuantidadeAtacado.setVisible(false);
+        txQuantidadeAtacado.setVisible(false);
+        tituloPrecoAtacado.setVisible(false);
+        txPrecoAtacado.setVisible(false);
     }
 
     @FXML
